When account creation comes back with a two-factor result, the screen only says "Additional verification is required." It offers no way to enter a code. The new account is stuck until the user goes back and signs in again, and only then do they reach the verification form.

After account creation, a two-factor result should behave exactly as it does after sign-in. A payload marked as needing first-time setup shows the setup message. Any other payload opens the same verification form, with the same fields and the same trust checkbox, and the payload travels with it.

Sign-in and verification attempts must behave as they do today.

Today `run()` switches on `mode`, and each case re-enables its own button and resets that button's label before routing on the result. Case 0 handles sign-in. On a `NativeLoginResult.TwoFactor` it reads the payload and checks whether `status` equals `two_factor_setup_required`. If so, it writes the setup text into `statusView` in the error colour -4972247 and returns. Otherwise it clears `activity.rootLayout` and builds the verification screen in place. That screen has a logo, a title, the server message or a fallback, a card with the code field, a trust checkbox, a hidden error view and a "Verify and continue" button wired to `ActionClickListener2`, plus a "Back to sign in" button below the card.

Case 1 runs after account creation, which `CustomerRegisterRunnable` triggers by passing 1. Its two-factor branch only sets "Additional verification is required." and makes the status view visible, and it builds nothing. The user has just created an account, the server wants a second factor, and the screen gives them nowhere to type it. The comment above the branch says this outright. That is the gap I am closing.

The form code sits inline in case 0 and uses case 0's locals, so mode 1 has no way to reach it. Copying the roughly eighty lines into case 1 would leave two copies of the same screen, and those would drift apart the next time someone adjusts a margin or a label. Instead I am moving the whole two-factor step, the setup check plus the form, into one private method on the runnable, `showTwoFactorStep`, which takes the payload. Cases 0 and 1 both call it and then return.

The method takes `activity` and `statusView` from the runnable's own fields. Those are the same objects case 0 copied into locals, so the moved lines work unchanged. The `payload` parameter keeps the `final` it had as a local. The moved code keeps its order and its comments: the uninitialised-`root` check that throws before any view is removed, the fill-viewport and gravity notes, the input type override, the trust checkbox defaulting to checked and hiding only on an explicit false, and the back button passing 7 to `StageClickListener`. Every constructor and helper call is identical, so `ActionClickListener2` still gets the payload, code field, error view, verify button, activity and checkbox in that order.

I considered two other shapes. One is to let cases 0 and 1 `break` out of the switch on a two-factor result and put the shared code after the switch. That needs a payload variable declared outside the switch and makes the flow harder to follow than a single call. The other is to have case 1 build a fresh runnable with mode 0 and run it. That would relabel the create button "Sign in" whenever the payload asks for setup, because that path keeps the current screen. A private method avoids both problems.

Case 1 only changes in its `TwoFactor` branch. The `Intrinsics` checks, the re-enable, the "Create account" label and the order of the CustomerSuccess, Failure and Success branches stay as they are. The branch now calls `showTwoFactorStep` with the cast payload. The comment above the case-1 routing has to change because it claims no form is built.

The default mode is untouched in behaviour. `NativeStageTask` passes 2 after a verification attempt, and another two-factor result there still only sets "Two-factor verification is still required." Rebuilding the form at that point would throw away what the user typed. Its comment says its label matches the verify button "built in mode 0". The form is now built for modes 0 and 1, so I am adjusting that wording.

Here is one concrete case. Mode 1 receives a TwoFactor payload `{"status":"two_factor_required","message":"Enter the code from your app."}`. Today the create button comes back enabled with "Create account", the status view shows "Additional verification is required.", and the registration screen stays. With the new lines the button is still reset, but then the root is cleared. A scroll view becomes its only child, and the message line reads "Enter the code from your app.". The trust checkbox is visible and checked because `trust_device_available` is missing, and tapping "Verify and continue" hands that payload to `ActionClickListener2`.

The second case is mode 1 with `{"status":"two_factor_setup_required"}`. Today it shows "Additional verification is required." in whatever colour the status view already had. Now it shows "First-time two-factor setup is required. Complete setup in the secure account flow, then return here." in -4972247, and the registration screen stays. The colour is a small visible difference for mode 1, but it matches how sign-in reports the same condition. I am keeping it so the two entry points agree, and the task asks for exactly that.

Mode 1 failures still set only the text and visibility and no colour. The existing comment in case 0 about failure colouring stays accurate, so I am leaving it alone. This work concerns the two-factor path, not failure styling.

The back button on the form reads "Back to sign in" and goes through `StageClickListener(activity, 7)`. Reached from account creation, that label still makes sense, because the new account now exists and signing in is the natural fallback. Where 7 actually leads is decided in that listener, and I probably do not need to change it. I should still check that it does not assume the sign-in fields were the previous screen.

One ordering detail carries over. The root-null check in the new method runs before `removeAllViews`, so an unset `rootLayout` in mode 1 throws Kotlin's uninitialized-property exception naming root and removes nothing. By then the create button has already been re-enabled and relabelled, just as the sign-in button is in mode 0.

Finally, the file header has to stop saying that mode 1 only shows status text, and I will rewrite it to group modes 0 and 1 together. The `mode` field documentation still holds as written.

A test should pin down four things. First, mode 1 with a plain TwoFactor payload leaves exactly one child under the root, and that child is a scroll view containing the verification card. Second, mode 1 with `two_factor_setup_required` keeps the existing root children and sets the setup text. Third, mode 0 produces the same view tree as before for the same payload. Fourth, mode 2 with TwoFactor still only changes the status text. A check that `trust_device_available: false` hides the checkbox in mode 1 would confirm that the shared form is fully reused.

@@ -2,10 +2,10 @@
  * Applies a login outcome to the screen. It re-enables the button that started the request,
  * restores that button's label, and routes on the NativeLoginResult subtype. In every mode,
  * Success opens the business overview, CustomerSuccess opens the home page and Failure shows its
- * message in the status view. Mode 0 handles sign-in: on a two-factor result it either reports
- * that setup is required or replaces the root layout with a verification form whose button carries
- * the payload forward. Mode 1 follows account creation and any other mode follows a verification
- * attempt; both only show status text for a two-factor result.
+ * message in the status view. Mode 0 handles sign-in and mode 1 follows account creation; in both,
+ * a two-factor result either reports that setup is required or replaces the root layout with a
+ * verification form whose button carries the payload forward. Any other mode follows a
+ * verification attempt and only shows status text for a two-factor result.
  */
 package com.cyravel.app;
 
@@ -76,95 +76,8 @@
                     }
                     return;
                 }
-                final JSONObject payload = ((NativeLoginResult.TwoFactor) result).payload;
-                // A payload whose status is two_factor_setup_required cannot be completed here, so
-                // only a message is shown and the current screen is left in place.
-                if (Intrinsics.areEqual(payload.optString("status"), "two_factor_setup_required")) {
-                    statusView.setText("First-time two-factor setup is required. Complete setup in the secure account flow, then return here.");
-                    statusView.setTextColor(-4972247);
-                    statusView.setVisibility(0);
-                    return;
-                }
-                // An unset rootLayout throws Kotlin's uninitialized-property exception naming
-                // root, before any view is removed.
-                ViewGroup root = activity.rootLayout;
-                if (root == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("root");
-                    throw null;
-                }
-                // Clearing the root first means the verification screen replaces whatever was
-                // shown, and the scroll view added below becomes the root's only child.
-                root.removeAllViews();
-                final ScrollView scrollView = new ScrollView(activity);
-                // Fill-viewport stretches the content column to the screen height, so gravity 17
-                // (CENTER) can centre short content vertically; -1 in the layout params is
-                // MATCH_PARENT.
-                scrollView.setFillViewport(true);
-                scrollView.setBackgroundColor(activity.pageBackgroundColor());
-                LinearLayout content = new LinearLayout(activity);
-                content.setOrientation(LinearLayout.VERTICAL);
-                content.setGravity(17);
-                content.setPadding(activity.dp(22), activity.dp(24), activity.dp(22), activity.dp(24));
-                scrollView.addView(content, new ViewGroup.LayoutParams(-1, -1));
-                ViewGroup scrollParent = activity.rootLayout;
-                if (scrollParent == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("root");
-                    throw null;
-                }
-                scrollParent.addView(scrollView, new FrameLayout.LayoutParams(-1, -1));
-                ImageView logo = new ImageView(activity);
-                logo.setImageResource(2131230974);
-                logo.setAdjustViewBounds(true);
-                logo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(activity.dp(180), activity.dp(70));
-                logoParams.bottomMargin = activity.dp(16);
-                content.addView(logo, logoParams);
-                content.addView(activity.createTextView("Account verification", 11.0f, -13670328, 1));
-                TextView titleView = activity.createTextView("Verify your identity", 27.0f, activity.getThemeColor(), 1);
-                titleView.setGravity(17);
-                content.addView(titleView);
-                // Uses the server's message when the payload has one, and otherwise the fallback
-                // text.
-                String message = payload.optString("message", "Enter your authenticator or recovery code to continue.");
-                Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
-                TextView messageView = activity.createTextView(message, 12.0f, activity.getMutedTextColor(), 0);
-                messageView.setGravity(17);
-                messageView.setPadding(0, activity.dp(8), 0, activity.dp(18));
-                content.addView(messageView);
-                final ViewGroup card = activity.createCard(activity.cardFillColor(), activity.cardStrokeColor());
-                content.addView(card);
-                final EditText codeField = activity.createInputField("Authenticator or recovery code", false, true);
-                // Input type 1 is the plain text class, which replaces whatever type the input
-                // helper set.
-                codeField.setInputType(1);
-                card.addView(codeField);
-                final CheckBox checkBox = new CheckBox(activity);
-                checkBox.setText("Trust this device after approval");
-                checkBox.setTextColor(activity.getThemeColor());
-                checkBox.setTextSize(10.0f);
-                // Checked by default. It is hidden (8 is GONE) only when the payload sets
-                // trust_device_available to false; a missing key counts as available.
-                checkBox.setChecked(true);
-                checkBox.setVisibility(payload.optBoolean("trust_device_available", true) ? 0 : 8);
-                card.addView(checkBox);
-                // Starts empty and gone; it is handed to the verify listener below.
-                final TextView errorView = activity.createTextView("", 10.0f, -4972247, 0);
-                errorView.setVisibility(8);
-                errorView.setPadding(0, activity.dp(7), 0, 0);
-                card.addView(errorView);
-                final Button verifyButton = activity.createButton("Verify and continue");
-                LinearLayout.LayoutParams verifyParams = new LinearLayout.LayoutParams(-1, activity.dp(50));
-                verifyParams.topMargin = activity.dp(12);
-                card.addView(verifyButton, verifyParams);
-                View backButton = activity.createPrimaryButton("Back to sign in");
-                LinearLayout.LayoutParams backParams = new LinearLayout.LayoutParams(-1, activity.dp(46));
-                backParams.topMargin = activity.dp(10);
-                content.addView(backButton, backParams);
-                // The back button passes 7 to StageClickListener, which decides where it leads.
-                backButton.setOnClickListener(new StageClickListener(activity, 7));
-                // The verify listener gets everything it needs at click time: the payload, the
-                // code field, the error view, its own button, the activity and the trust checkbox.
-                verifyButton.setOnClickListener(new ActionClickListener2(payload, codeField, errorView, verifyButton, activity, checkBox));
+                // Sign-in and account creation share the same two-factor step.
+                showTwoFactorStep(((NativeLoginResult.TwoFactor) result).payload);
                 return;
             case 1:
                 // These null checks run only in modes 1 and 2, not in mode 0.
@@ -174,8 +87,8 @@
                 Intrinsics.checkNotNullParameter(statusView, "$status");
                 button.setEnabled(true);
                 button.setText("Create account");
-                // After account creation, a two-factor result only produces a status message, and
-                // no verification form is built.
+                // After account creation, a two-factor result goes through the same step as
+                // sign-in: a setup message, or the verification form built from the payload.
                 if (result instanceof NativeLoginResult.CustomerSuccess) {
                     activity.showHomePage();
                     return;
@@ -189,8 +102,7 @@
                     return;
                 } else {
                     if (result instanceof NativeLoginResult.TwoFactor) {
-                        statusView.setText("Additional verification is required.");
-                        statusView.setVisibility(0);
+                        showTwoFactorStep(((NativeLoginResult.TwoFactor) result).payload);
                         return;
                     }
                     return;
@@ -201,7 +113,7 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(statusView, "$status");
                 button.setEnabled(true);
-                // This label matches the one given to the verify button built in mode 0.
+                // This label matches the one given to the verify button built for modes 0 and 1.
                 button.setText("Verify and continue");
                 if (result instanceof NativeLoginResult.Success) {
                     activity.showBusinessOverview();
@@ -226,4 +138,99 @@
                 return;
         }
     }
+
+    /**
+     * Handles a two-factor result after sign-in or account creation. A payload whose status is
+     * two_factor_setup_required only gets a message in the status view; any other payload replaces
+     * the root layout with the verification form.
+     */
+    private void showTwoFactorStep(final JSONObject payload) {
+        NativeStage6Activity activity = this.activity;
+        TextView statusView = this.statusView;
+        // A payload whose status is two_factor_setup_required cannot be completed here, so only a
+        // message is shown and the current screen is left in place.
+        if (Intrinsics.areEqual(payload.optString("status"), "two_factor_setup_required")) {
+            statusView.setText("First-time two-factor setup is required. Complete setup in the secure account flow, then return here.");
+            statusView.setTextColor(-4972247);
+            statusView.setVisibility(0);
+            return;
+        }
+        // An unset rootLayout throws Kotlin's uninitialized-property exception naming root,
+        // before any view is removed.
+        ViewGroup root = activity.rootLayout;
+        if (root == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("root");
+            throw null;
+        }
+        // Clearing the root first means the verification screen replaces whatever was shown, and
+        // the scroll view added below becomes the root's only child.
+        root.removeAllViews();
+        final ScrollView scrollView = new ScrollView(activity);
+        // Fill-viewport stretches the content column to the screen height, so gravity 17 (CENTER)
+        // can centre short content vertically; -1 in the layout params is MATCH_PARENT.
+        scrollView.setFillViewport(true);
+        scrollView.setBackgroundColor(activity.pageBackgroundColor());
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(17);
+        content.setPadding(activity.dp(22), activity.dp(24), activity.dp(22), activity.dp(24));
+        scrollView.addView(content, new ViewGroup.LayoutParams(-1, -1));
+        ViewGroup scrollParent = activity.rootLayout;
+        if (scrollParent == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("root");
+            throw null;
+        }
+        scrollParent.addView(scrollView, new FrameLayout.LayoutParams(-1, -1));
+        ImageView logo = new ImageView(activity);
+        logo.setImageResource(2131230974);
+        logo.setAdjustViewBounds(true);
+        logo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(activity.dp(180), activity.dp(70));
+        logoParams.bottomMargin = activity.dp(16);
+        content.addView(logo, logoParams);
+        content.addView(activity.createTextView("Account verification", 11.0f, -13670328, 1));
+        TextView titleView = activity.createTextView("Verify your identity", 27.0f, activity.getThemeColor(), 1);
+        titleView.setGravity(17);
+        content.addView(titleView);
+        // Uses the server's message when the payload has one, and otherwise the fallback text.
+        String message = payload.optString("message", "Enter your authenticator or recovery code to continue.");
+        Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
+        TextView messageView = activity.createTextView(message, 12.0f, activity.getMutedTextColor(), 0);
+        messageView.setGravity(17);
+        messageView.setPadding(0, activity.dp(8), 0, activity.dp(18));
+        content.addView(messageView);
+        final ViewGroup card = activity.createCard(activity.cardFillColor(), activity.cardStrokeColor());
+        content.addView(card);
+        final EditText codeField = activity.createInputField("Authenticator or recovery code", false, true);
+        // Input type 1 is the plain text class, which replaces whatever type the input helper set.
+        codeField.setInputType(1);
+        card.addView(codeField);
+        final CheckBox checkBox = new CheckBox(activity);
+        checkBox.setText("Trust this device after approval");
+        checkBox.setTextColor(activity.getThemeColor());
+        checkBox.setTextSize(10.0f);
+        // Checked by default. It is hidden (8 is GONE) only when the payload sets
+        // trust_device_available to false; a missing key counts as available.
+        checkBox.setChecked(true);
+        checkBox.setVisibility(payload.optBoolean("trust_device_available", true) ? 0 : 8);
+        card.addView(checkBox);
+        // Starts empty and gone; it is handed to the verify listener below.
+        final TextView errorView = activity.createTextView("", 10.0f, -4972247, 0);
+        errorView.setVisibility(8);
+        errorView.setPadding(0, activity.dp(7), 0, 0);
+        card.addView(errorView);
+        final Button verifyButton = activity.createButton("Verify and continue");
+        LinearLayout.LayoutParams verifyParams = new LinearLayout.LayoutParams(-1, activity.dp(50));
+        verifyParams.topMargin = activity.dp(12);
+        card.addView(verifyButton, verifyParams);
+        View backButton = activity.createPrimaryButton("Back to sign in");
+        LinearLayout.LayoutParams backParams = new LinearLayout.LayoutParams(-1, activity.dp(46));
+        backParams.topMargin = activity.dp(10);
+        content.addView(backButton, backParams);
+        // The back button passes 7 to StageClickListener, which decides where it leads.
+        backButton.setOnClickListener(new StageClickListener(activity, 7));
+        // The verify listener gets everything it needs at click time: the payload, the code field,
+        // the error view, its own button, the activity and the trust checkbox.
+        verifyButton.setOnClickListener(new ActionClickListener2(payload, codeField, errorView, verifyButton, activity, checkBox));
+    }
 }
